The TV-interface display draws every lit dot as a solid column six pixels tall, so the picture looks like flat blocks. A real television shows the gaps between scanlines, and users who want a more faithful picture have no way to get that look. Add an option that, when switched on, leaves every second pixel row of each dot in the background colour. Switching it should take effect on the next redraw across the whole screen, including bytes that have not changed. It is off by default, so the current picture stays unchanged.

Today advance redraws the 1024 bytes at 0x8000 once per half frame. It skips every byte whose value still matches lineCache. For each changed byte it works out pixelOffset from the row (addr >>> 5) and column (addr & 31), then walks the eight bits from 128 down. Each bit picks colorHigh or colorLow. The inner y loop steps 0, 256, 512, 768, 1024 and 1280 and writes that one colour into all six pixel rows. So every dot is a solid 1x6 column, and nothing in the class lets that shape vary.

The wanted option is a scanline look. When it is on, the rows at odd positions in the dot keep the background colour. A simple test covers that: y & 256 is non-zero for exactly 256, 768 and 1280, the second, fourth and sixth rows. The inner assignment becomes a choice between colorLow and the bit's colour, depending on the flag and that test. Nothing else in the drawing loop changes. pixelOffset, the markDirty call and the lineCache update stay as they are.

Take addr 33 holding 0x80 as an example. pixelOffset is 6 * 256 + 8 = 1544, and for x = 0 the colour is colorHigh. Under the present lines, pixels 1544, 1800, 2056, 2312, 2568 and 2824 all get colorHigh. With scanlines on, 1544, 2056 and 2568 get colorHigh, while 1800, 2312 and 2824 get colorLow. For x = 1 to 7 the bits are clear, so all six rows get colorLow either way. A byte of 0 therefore looks the same in both modes. Only lit dots change shape.

The harder part is the cache. advance only redraws bytes that differ from lineCache. If I only flipped a boolean, nothing on screen would change until each byte happened to be written again, and a static screen would keep its old look forever. The class already has a way to force a full redraw: selectVram and selectColor store their index and then call setPaletteIndex(bank). The header comment says that recomputes the colours and clears the cache. The new setter follows the same pattern. It stores the flag, calls setPaletteIndex(bank), and returns the value, the same way selectVram returns its index. updatePalette then sets colorHigh and colorLow again from foreground and background. That is harmless here, because those fields do not change.

I considered a darker shade of the dot colour for the gap rows instead of the background colour. That needs new palette math that the class does not have. activePalette only holds the eight listed entries, and a darker shade does not exist among them. Using colorLow keeps the feature inside the colours the user has already picked. It also means the look follows selectColor at the next redraw. I also considered a way to set the option from the machine config, as with vramList and colorList. That would mean new fields on Machine2, which lives elsewhere. So for now the option is a setter and a getter on the renderer, and a front end can wire it up later.

As for edge cases, when the option is set to the value it already has, I return early without calling setPaletteIndex. That avoids a needless full redraw of all 1024 bytes. When foreground and background are the same index, the option has no visible effect, which is correct. The flag defaults to false because it is a plain field, so new ScanlineRenderer(config, ramBuffer) behaves exactly as before. The Tk80Machine construction and the two createColorList calls are untouched. The change does not show up at the moment of the call. It shows up on the next advance where pendingCycles drops to zero or below, the same timing that selectVram and selectColor already have.

The redraw timing itself does not change. pendingCycles still counts down by elapsed, cyclesBlank is still added back after a redraw, and advance still returns elapsed. The frame buffer keeps its 256x192 layout, since only which colour goes into a pixel changes, never which pixels are written. markDirty still gets the same top-left corner for each changed byte, so whatever consumes those marks sees the same area as before.

Beyond the loop, the comments need to stay true. The top comment describes each dot as a column six pixels tall and lists selectVram and selectColor as the things that clear the cache. It should mention the new option, which also reselects the bank. The class Javadoc says each dot is 1x6 pixels, which stays true, but it should say the alternate rows can be left dark. The comment above the y loop says the loop fills the dot's column, and with the option on it does not fill it, so I extend it to name the three rows that keep the background.

For tests, I want a fixture that puts 0x80 at address 0x8021 (addr 33) and runs advance with an elapsed value of at least cyclesBlank. With the option off, the six pixels from 1544 down to 2824 should all equal colorHigh. Then I switch it on and advance again without touching memory. Pixels 1544, 2056 and 2568 should be colorHigh, and 1800, 2312 and 2824 should equal colorLow. This proves the cache was cleared, because the byte itself did not change. A third check switches the option off again and expects solid columns back. A last check calls the setter twice with true and confirms it returns true both times and leaves isScanlines true.

The names follow the class's own style: a select prefix for the setter like selectVram and selectColor, a returned value, and final methods. The getter is a plain is-accessor, so a settings panel can show the current state.

@@ -4,6 +4,8 @@
  * lineCache and adds cyclesBlank back. Each byte becomes 8 dots, and each dot is a column 6 pixels
  * tall. The dot and background palette indexes come from the config lists or from selectVram and
  * selectColor, which reselect the bank so the colours are recomputed and the cache is cleared.
+ * selectScanlines does the same after switching the scanline look, where the second, fourth and
+ * sixth pixel rows of every dot keep the background colour.
  */
 package hal8999.u80.display;
 
@@ -12,7 +14,8 @@
 
 /**
  * TV interface of the TK-80: draws RAM 0x8000-0x83FF as 32 rows of 256 dots, each dot 1x6
- * pixels (256x192). The left list picks the dot colour, the right list the background.
+ * pixels (256x192). The left list picks the dot colour, the right list the background. With the
+ * scanline option on, every second pixel row of a dot is left in the background colour.
  */
 public final class ScanlineRenderer extends Display {
    public static final OptionList createColorList(int which, int selected) {
@@ -24,6 +27,7 @@
    private int foreground;
    private int background;
    private int bank;
+   private boolean scanlines;
    private int pendingCycles;
    private final int cyclesBlank;
 
@@ -60,6 +64,23 @@
       return index;
    }
 
+   /**
+    * Turns the scanline look on or off. The bank is reapplied so the cache is cleared and the
+    * whole screen is drawn again at the next redraw, even where the RAM has not changed.
+    */
+   public final boolean selectScanlines(boolean enabled) {
+      if (scanlines == enabled) {
+         return enabled;
+      }
+      scanlines = enabled;
+      setPaletteIndex(bank);
+      return enabled;
+   }
+
+   public final boolean isScanlines() {
+      return scanlines;
+   }
+
    public final int advance(int elapsed) {
       // The overshoot carries over: pendingCycles can go negative, and adding cyclesBlank keeps
       // the remainder, so redraw times do not drift.
@@ -77,9 +98,11 @@
          int pixelOffset = ((addr >>> 5) * 6 << 8) + ((addr & 31) << 3);
          for (int x = 0; x < 8; x++) {
             int color = (bits & (128 >>> x)) == 0 ? colorLow : colorHigh;
-            // y steps down one 256-pixel row at a time, six times, filling the dot's column.
+            // y steps down one 256-pixel row at a time, six times, filling the dot's column. With
+            // scanlines on, the rows at y 256, 768 and 1280 keep the background colour, so a lit
+            // dot shows as three thin lines.
             for (int y = 0; y < 6 * 256; y += 256) {
-               frameBuffer[pixelOffset + x + y] = color;
+               frameBuffer[pixelOffset + x + y] = scanlines && (y & 256) != 0 ? colorLow : color;
             }
          }
          outputSink.markDirty((addr & 31) << 3, (addr >>> 5) * 6);
